countContiguousBlocks walks its 64-word windows one at a time from the lowest aligned address until every address is used up. It steps through every empty window in between. A store holding 0x00000000 and 0xFFFFFFFC walks about sixteen million empty windows, roughly a billion set lookups, to return 2. Also, the empty-result guard never fires when the store holds only unaligned addresses, because the sentinel is rounded down before it is checked. Sparse address sets should be counted in time that depends on how many addresses there are, not how far apart they lie. Every count must stay as it is today.

Today countContiguousBlocks asks collectAlignedMinimum for the lowest word-aligned address. That call also fills pendingAddresses with every aligned address. The method then runs a while loop until pendingAddresses is empty. Each pass is one window of 64 steps of 4 bytes. The first pending address found in a window counts a block, and every later address in the same window is removed without counting. After each window, min has moved 256 bytes forward, and the next pass starts there whether or not anything is pending nearby.

The trouble comes from sparse input. The addresses are normalised to eight hex digits, so they can lie anywhere in a 4 GiB range. Take 0x0 and 0xFFFFFFFC. The first window counts 0x0 and leaves min at 0x100. The loop then goes through every window up to 0xFFFFFF00, which is 0xFFFFFE empty windows of 64 contains calls each, before it reaches 0xFFFFFFFC and counts it. The answer, 2, is right, but getting it takes on the order of a billion hash lookups. Register maps that mix a low block with a high peripheral block are ordinary, so this is a real edge case.

The second weakness is in collectAlignedMinimum. When no key is word-aligned, min stays Long.MAX_VALUE. Then `min % 4 != 0` is true, because Long.MAX_VALUE % 4 is 3, so min is rounded down to Long.MAX_VALUE - 3. The caller's `min == Long.MAX_VALUE` check therefore never matches. The method still returns 0 only because pendingAddresses happens to be empty and the while loop never runs. The guard that is meant to handle this case is dead. I want collectAlignedMinimum to return the sentinel exactly when it has collected nothing, checked before any rounding, so that the early return does the job it was written for.

For the sparse case, the fix should leave the window grid alone and skip only the empty windows. Windows start at the lowest aligned address plus a multiple of 256 bytes. Which addresses share a window depends on that grid, so I cannot simply restart a window at the next pending address. That would move the grid and could change the count. For example, 0x0, 0xFC and 0x104 give 2 today (0x0 and 0xFC share the first window). Restarting at 0xFC would pull 0x104 into the same window and shift the grouping. Instead, after each window, I take the lowest pending address, measure the gap from min, and move min forward by whole multiples of 256 bytes. That puts min at the start of the grid window containing that address.

To get the lowest pending address cheaply, pendingAddresses becomes a TreeSet<Long> instead of a HashSet<Long>. Then first() returns the lowest address directly. Scanning a HashSet for the lowest address after every window would also work, but it costs a full pass each time, and a sorted set is the natural tool here. The field is private, so no caller depends on its type. The java.util.HashSet import is replaced by java.util.TreeSet. remove(min) and contains(min) autobox the long just as before.

Is the jump safe? After a window ends, nothing below min is still pending. Every aligned address in the window either started the block or was removed after it, and the windows before it were cleared the same way. So first() minus min is never negative. The jump happens only when the gap is at least one window span. Otherwise the next window already holds the address. The multiple is computed with integer division, so min stays on the grid. Longs hold everything up to 0xFFFFFFFC plus 256 without overflow.

For the two examples: 0x0 and 0xFFFFFFFC give min 0. The first window counts 0x0 and leaves min at 0x100. The gap is 0xFFFFFEFC, which divided by 0x100 is 0xFFFFFE, so min jumps to 0xFFFFFF00. That window counts 0xFFFFFFFC, and the result is 2 after two windows. The documented example of 0x0, 0x8 and 0x104 behaves as before. The first window counts 0x0 and drops 0x8, and the gap from 0x100 to 0x104 is under one span, so there is no jump. The next window counts 0x104, giving 2. With only unaligned keys, such as 0x12060102, collectAlignedMinimum now returns Long.MAX_VALUE and countContiguousBlocks returns 0 through its early return, the same value as today.

I also give the 64-word size a name, with the byte span derived from it. The for loop and the jump then share one definition of a window, so they cannot drift apart. I update the comments as well: the class header gains a sentence about skipping empty windows, the method javadoc now states the sentinel, the field comment notes that the set is sorted, and the loop example mentions the skip.

Nothing else moves. The public methods, the normalisation in putValue, findFirstUnsetAddress and the exception handling in countContiguousBlocks all stay as they are. The finally block still clears pendingAddresses on every path.

A test should pin down three things. First, 0x0 and 0xFFFFFFFC count as 2 and return quickly. Second, the documented 0x0, 0x8, 0x104 case still gives 2, and a window-boundary case such as 0x0, 0xFC, 0x104 still gives 2. Third, a store with only unaligned keys gives 0, and so does an empty store.

@@ -2,13 +2,14 @@
  * Maps memory addresses to hex values, with null marking an address not yet set; keys and values
  * are both normalised to "0x" plus eight uppercase hex digits. Lookups find the lowest unset
  * address, and countContiguousBlocks groups word-aligned addresses into 64-word windows counted
- * from the lowest one, using pendingAddresses as scratch that it clears on return.
+ * from the lowest one, using pendingAddresses as scratch that it clears on return. Windows that
+ * hold no address are stepped over in one go, so widely spread addresses are counted quickly.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.obvelin.exceptions.InvalidHexStringException;
 
@@ -20,12 +21,24 @@
 	private HashMap<String, String> addressValues = new HashMap<String, String>();
 
 	/**
-	 * Holds the aligned addresses not yet assigned to a block during countContiguousBlocks.
-	 */
-	private HashSet<Long> pendingAddresses = new HashSet<Long>();
-
-	/**
-	 * Collects the word-aligned addresses and returns the lowest one.
+	 * Number of 4-byte words in one block window of countContiguousBlocks.
+	 */
+	private static final int WORDS_PER_BLOCK = 64;
+
+	/**
+	 * Byte span of one block window.
+	 */
+	private static final long BLOCK_SPAN_BYTES = WORDS_PER_BLOCK * 4L;
+
+	/**
+	 * Holds the aligned addresses not yet assigned to a block during countContiguousBlocks, kept
+	 * sorted so the lowest one still pending is at hand.
+	 */
+	private TreeSet<Long> pendingAddresses = new TreeSet<Long>();
+
+	/**
+	 * Collects the word-aligned addresses and returns the lowest one, or Long.MAX_VALUE when no
+	 * address is word-aligned.
 	 * 
 	 * @throws InvalidHexStringException
 	 */
@@ -47,6 +60,10 @@
 			if (min > parseLong) {
 				min = parseLong;
 			}
+		}
+		if (pendingAddresses.isEmpty()) {
+			// nothing aligned was found: report the sentinel before any rounding can hide it
+			return Long.MAX_VALUE;
 		}
 		if (min % 4 != 0) {
 			min = min - min % 4;
@@ -138,11 +155,13 @@
 			boolean isContiguous = false;
 			// Example: aligned addresses 0x0, 0x8 and 0x104 give min 0; the window 0x0 to 0xFC
 			// counts 0x0 and drops 0x8, and the window from 0x100 counts 0x104, giving 2.
+			// Empty windows are stepped over in one go: 0x0 and 0xFFFFFFFC give 2 after two
+			// windows instead of after walking every window in between.
 			while (!pendingAddresses.isEmpty()) {
 				isContiguous = false;
 
 				// a block spans 64 words of 4 bytes
-				for (int i = 0; i < 64; i++) {
+				for (int i = 0; i < WORDS_PER_BLOCK; i++) {
 					if (isContiguous) {
 						// the rest of the block belongs to the counted block
 						pendingAddresses.remove(min);
@@ -156,6 +175,15 @@
 
 					min += 4;
 				}
+
+				if (!pendingAddresses.isEmpty()) {
+					// jump to the window holding the lowest address still pending, keeping the
+					// windows on their grid counted from the lowest address
+					long gap = pendingAddresses.first() - min;
+					if (gap >= BLOCK_SPAN_BYTES) {
+						min += (gap / BLOCK_SPAN_BYTES) * BLOCK_SPAN_BYTES;
+					}
+				}
 			}
 
 			return blockCount;
